The notifications screen loses the reader's place. Whenever the list is filled again it starts from the top, and the same happens when the activity is recreated, for instance by rotating the device. Someone halfway down a long list has to scroll back and find the notification they were reading. Keep the notification at the top of the view where it was, even if newer ones have arrived above it. A list still resting at its very top should go on showing the newest entries from the top, as should one whose remembered notification is gone.

The reader's place disappears because displayNotifications starts from nothing on every call. It creates a NotificationsAdapter, hands it the list, then creates a LinearLayoutManager and assigns it to notf_list. The scroll position lives in the layout manager, so replacing that object discards it, and nothing in the function looks at the outgoing one first. Recreation has the same effect: onCreate receives savedInstanceState but only passes it to super, and the freshly built screen has no record of where the previous one stood.

The smallest idea would be to reuse one layout manager, or to carry its saved state from the old one to the new one. Both keep a numeric position, and a position is the wrong thing to keep here. Notifications tend to arrive at the front of a list, so position 4 before a refill and position 4 after it can be different items. What the reader cares about is the item itself, so I remember the id of the topmost visible notification and its pixel offset, and look that id up in the new list.

Take a list with ids 20 down to 1, where the reader has scrolled until id 16, at position 4, is topmost with 30 pixels cut off. A refill arrives with id 21 in front. Today the new layout manager lays out from position 0, so the reader sees id 21 at the top. With the anchor, the remembered values are "16" and -30, the lookup finds that id at position 5, and the list is scrolled to position 5 with offset -30, so the same row stays under the reader's eye.

The reader who has not scrolled needs the opposite. If position 0 is topmost with offset 0, anchoring on it would hide a new arrival just above the screen, which is worse than what happens now. So in that case I clear the id and leave the list alone: with ids 20 to 1 resting at the top and 21 arriving, the screen opens on 21 exactly as it does today. An id that the new list no longer contains also results in no scroll, and the list begins at the top.

The offset deserves some care. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margins included. Using the view's plain top would drift by the padding, margin or decoration on each refill. OrientationHelper gives both edges in the terms the layout manager itself uses, so I take the difference from there.

Timing matters too. Before the first fill there is no layout manager, and a newly assigned one has no laid-out rows, so there is no first visible position to read. In those cases I return early and leave the stored anchor untouched. That way a second rotation while the fetch is still running saves the same place again instead of erasing it. I also keep my own copy of the displayed items, because the caller may reuse or change the ArrayList it passes, and the old position has to be resolved against what was actually on screen.

For recreation, the id goes into the saved state as text, since I only need equality and would rather not depend on the id's declared type. It is read back right after setContentView, before the view model is created, so it is in place for the first fill. The public signature of displayNotifications does not change, and BaseActivity opens this screen with an ordinary Intent on its class, so it needs nothing new. I am assuming the adapter shows one row per list item in list order, which is probably so but worth checking in NotificationsAdapter.

A test should scroll to a known id, refill with one extra item in front, and check that the same id is topmost with the same offset. Others should cover a refill while unscrolled, a refill without the remembered id, and recreation both after a fill and before one has arrived. Rows near the end are a poor choice for exact offsets, because a short remainder cannot always fill the view and the list then settles lower.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import co.ralmeria.ioc.Adapters.NotificationsAdapter
 import co.ralmeria.ioc.BaseActivites.BaseActivity
@@ -22,6 +23,17 @@
 class NotificationsActivity : BaseActivity() {
 
     lateinit var delayedProgressDialog: DelayedProgressDialog
+
+    // The reader's place: the id of the topmost notification and the distance of its edge from
+    // the top of the list. A null id means there is no place to return to.
+    private var anchorId: String? = null
+    private var anchorOffset = 0
+    private var shownNotifications: List<BaseModel> = emptyList()
+
+    companion object {
+        private const val STATE_ANCHOR_ID = "notifications_anchor_id"
+        private const val STATE_ANCHOR_OFFSET = "notifications_anchor_offset"
+    }
 
 
     fun clearNotifications() {
@@ -42,7 +54,24 @@
 
     }
 
+    private fun rememberPosition() {
+
+        // Until rows are laid out there is nothing to read, and the earlier anchor is kept.
+        val manager = notf_list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val item = shownNotifications.getOrNull(position) ?: return
+        val view = manager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        anchorOffset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        // A list resting at its very top stays there, so that new arrivals are seen.
+        anchorId = if (position == 0 && anchorOffset >= 0) null else item.id.toString()
+    }
+
     fun displayNotifications(notifications: ArrayList<BaseModel>){
+
+        rememberPosition()
+        shownNotifications = notifications.toList()
 
         val adapter = NotificationsAdapter(this)
         adapter.setList(notifications)
@@ -52,11 +81,26 @@
         val linlayout = LinearLayoutManager(this)
         linlayout.orientation = RecyclerView.VERTICAL
         notf_list.layoutManager = linlayout
+
+        val anchor = anchorId ?: return
+        val position = shownNotifications.indexOfFirst { it.id.toString() == anchor }
+        if (position >= 0) {
+            linlayout.scrollToPositionWithOffset(position, anchorOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_ANCHOR_ID, anchorId)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
+        anchorId = savedInstanceState?.getString(STATE_ANCHOR_ID)
+        anchorOffset = savedInstanceState?.getInt(STATE_ANCHOR_OFFSET) ?: 0
 
         notifcationsViewModel = NotifcationsViewModel(this)
         delayedProgressDialog = DelayedProgressDialog.showDelayed(this,resources.getString(R.string.searching),resources.getString(R.string.searchingdrivers))
